Several class and student tests only look at the server store after acting, so a screen that saves correctly but still shows stale data would pass. Renaming a class, changing its teacher, adding a student as class teacher and correcting a student number should also be confirmed on screen: the renamed class in its grade's list, the new teacher on the class page, the added student in the list, the new number on the student page.

The file's opening comment says these tests check their result both on screen and in the in-memory store, but several of them stop at the store. The rename test waits until the c1 row's cClass is 实验班 and checks s1's cClass, and never looks at a screen again. The class teacher test waits until c2's uId is u5 and ends there. The class teacher's add-by-number test waits until s5's classId is c1, and the number correction waits until s3's sNumber is 20230188. In each case the request reaching the server is proven, but not that the user sees the outcome. That is a real gap in UI coverage: a page that does not reload after a child screen returns would leave every one of these tests green.

For the rename I do not want to guess how the class page rebuilds its own title, since that title came in through the "title" extra as 一年级1班. A class list is a sturdier place to look: the grade's class list opened with type 3, school o2 and grade 一年级 already shows class names taken from cClass, as the add-class test's wait on "2班" and "3班" shows. Opening that list after the store changes and waiting for 实验班 shows the new name reaches a screen the leader uses.

For the teacher change I wait on the class page itself for 陈静. The drill-down test waits for 陈静 on c1's page, so the teacher's name is a text that page shows, and before the change c2's teacher is someone other than u5, so the name only appears once the page reflects the new teacher.

For the two single-value editors I follow the leader's add-by-number test. There, returnTo hands control back from the finished AlterSingleDataActivity and the page is then expected to list 刘小军. The class teacher's add gets the same: return from the editor to the student list and wait for 刘小军 there, the student whose number 20220201 the test types. For the number correction, return from the editor to the student detail page and wait for 20230188. The detail page already shows the old number as a tappable text, since the test taps 20230103 to open the editor, so the new number should show up in its place.

I keep every existing store check and its position, and only add the screen check after it, so nothing gets looser. The returnTo calls come after the store waits; by then the editors have submitted and are finishing, so handing control back is safe. As an example, renaming c1 now passes only if the store holds cClass 实验班 for c1 and s1 and the 一年级 class list then shows 实验班. Correcting s3 passes only if sNumber becomes 20230188 and the detail page then shows 20230188. Previously the store checks alone were enough.

@@ -148,6 +148,10 @@
     // shows.
     waitUntil("the class renamed", () -> "实验班".equals(Store.str(row("classes", "cId", "c1"), "cClass")));
     assertEquals("实验班", Store.str(row("students", "sId", "s1"), "cClass"));
+    // The grade's class list lists classes by cClass, so the new name shows there in place of 1班.
+    GradeManageActivity classes = launch(GradeManageActivity.class,
+        new Intent().putExtra("type", 3).putExtra("school_id", "o2").putExtra("grade_content", "一年级"));
+    text(classes, "实验班");
   }
 
   @Test
@@ -162,6 +166,8 @@
     dialog().findViewById(R.id.tv_positive).performClick();
     // Once the change is confirmed, the class row's uId holds the picked teacher's user id, u5.
     waitUntil("the class teacher changed", () -> "u5".equals(Store.str(row("classes", "cId", "c2"), "uId")));
+    // The class page then names the new teacher, as c1's page names 陈静.
+    text(manage, "陈静");
   }
 
   @Test
@@ -240,6 +246,9 @@
     // This is the same number the leader's add uses, so the class teacher's path also lands s5 in
     // c1.
     waitUntil("the student added", () -> "c1".equals(Store.str(row("students", "sId", "s5"), "classId")));
+    // Back on the class teacher's list, the added student is listed as on the leader's class page.
+    returnTo(students, add);
+    text(students, "刘小军");
   }
 
   @Test
@@ -266,6 +275,9 @@
     type(number, R.id.et_content, "20230188");
     click(number, R.id.btn_confirm);
     waitUntil("the number saved", () -> "20230188".equals(Store.str(row("students", "sId", "s3"), "sNumber")));
+    // The student's page then shows the corrected number where the old one was tapped.
+    returnTo(detail, number);
+    text(detail, "20230188");
   }
 
   @Test
